Log values that callers put into the suggest, middle and result log params stay there for every later search from the same provider. A value that describes only one search therefore leaks into the following ones unless the caller removes it by hand. Callers should be able to supply log values that go out with the next search only, while existing use of the public maps keeps working unchanged.

The provider exposes `suggestLogParams`, `middleLogParams` and `resultLogParams` as mutable maps that live as long as the provider. `handleSearch` converts each one to JSON for the route and leaves its contents in place. That suits values that hold for the whole entrance, but a value tied to one search has no home. The caller has to put it in, wait for the search, and then remove it, and must also restore any lasting value it overwrote. Forgetting this sends wrong log data without any visible failure.

Clearing the public maps after each search would be the shortest cure, but it would drop values that callers probably set once and expect on every search. I keep those maps as they are and hold the one-time values in three private maps, filled through `addNextSearchLogParams`. It takes one argument per log map, each defaulting to empty, because the three maps are sent under separate route params and a caller may need only one. Each JSON string is then built from the lasting map joined with its one-time map, so the one-time values never enter the public maps.

Precedence needs care. A one-time value should win over a lasting value with the same key, since it is the more specific one. However, `enter_group_id` and `is_ecom_search` are set by `handleSearch` itself today and overwrite whatever a caller put under those keys in the middle and result maps. I keep that rule by joining these two entries last. They are still written into `middleLogParams` and `resultLogParams`, so code that reads them there after a search gets the same values. The suggest params do not receive them, as now.

Take a group id of "731" and a caller that wants `source` set to "banner" in the middle params for one search. With the present lines it writes to `middleLogParams`, and both the first and the second search send `source` along with `enter_group_id` and `is_ecom_search`. With the new lines it passes the value as `middle`, so the first search sends `enter_group_id` "731", `is_ecom_search` "1" and `source` "banner", and the second sends only the first two. A caller that never uses the new function gets the same JSON as before, because joining an empty map adds nothing and the key order is kept.

The one-time maps are emptied once all three JSON strings are built, just before `route.open()`. If something throws before that point, the values wait for the next search; if `open` itself fails, they are already used up, which I accept because they belonged to that attempt. Several calls before one search add up, with the later value winning for a repeated key. Tests should pin down that a one-time value appears in exactly one search, that it overrides a lasting value without altering the public map, and that it cannot replace `enter_group_id` or `is_ecom_search` in the middle and result params.

@@ -22,6 +22,23 @@
     val suggestLogParams = mutableMapOf<String, String>()
     val middleLogParams = mutableMapOf<String, String>()
     val resultLogParams = mutableMapOf<String, String>()
+
+    private val nextSuggestLogParams = mutableMapOf<String, String>()
+    private val nextMiddleLogParams = mutableMapOf<String, String>()
+    private val nextResultLogParams = mutableMapOf<String, String>()
+
+    // Adds log params that are sent with the next search only. They win over the public maps for
+    // that search, but never replace enter_group_id or is_ecom_search in the middle and result
+    // params.
+    fun addNextSearchLogParams(
+        suggest: Map<String, String> = emptyMap(),
+        middle: Map<String, String> = emptyMap(),
+        result: Map<String, String> = emptyMap()
+    ) {
+        nextSuggestLogParams.putAll(suggest)
+        nextMiddleLogParams.putAll(middle)
+        nextResultLogParams.putAll(result)
+    }
 
     override fun handleSearch(param: SearchResultParam) {
         // Falls back to an empty string when the service or its anchor text is null, so group_id
@@ -48,15 +65,16 @@
         route.withParam("enter_group_id", groupId)
         route.withParam("back_button_style", BackButtonStyle.DEFAULT.value)
         route.withParam("back_flag", 3)
-        // These writes must come before the JSON conversion below, or the serialized middle and
-        // result params would lack them.
-        middleLogParams["enter_group_id"] = groupId
-        resultLogParams["enter_group_id"] = groupId
-        middleLogParams["is_ecom_search"] = "1"
-        resultLogParams["is_ecom_search"] = "1"
-        route.withParam("ec_extra_log_params", GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), suggestLogParams))
-        route.withParam("ec_middle_extra_log_params", GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), middleLogParams))
-        route.withParam("ec_result_extra_log_params", GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), resultLogParams))
+        // Kept in the public maps, and joined last below so that one-time params can't replace them.
+        val ecomLogParams = mapOf("enter_group_id" to groupId, "is_ecom_search" to "1")
+        middleLogParams.putAll(ecomLogParams)
+        resultLogParams.putAll(ecomLogParams)
+        route.withParam("ec_extra_log_params", GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), suggestLogParams + nextSuggestLogParams))
+        route.withParam("ec_middle_extra_log_params", GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), middleLogParams + nextMiddleLogParams + ecomLogParams))
+        route.withParam("ec_result_extra_log_params", GsonProtectorUtils.toJson(GsonProviderHolder.getGson().getGson(), resultLogParams + nextResultLogParams + ecomLogParams))
+        nextSuggestLogParams.clear()
+        nextMiddleLogParams.clear()
+        nextResultLogParams.clear()
         // Nothing is navigated until open runs, after all params are attached.
         route.open()
     }
